On the meeting settings screen, choices the user has not saved yet are thrown away too easily. If the server rejects the save or cannot be reached, the list silently goes back to the stored settings, so the user has to enter everything again and is not told why. The same happens when the screen is recreated, for example on rotation, and typed Webex URL text can vanish when the rows are rebuilt. Unsaved platform and URL choices should survive all of these until a save succeeds or the user leaves the screen. A failed save should show the existing error message.

The platform and webexUrl fields hold two things at once: what the stored vCard says and what the user has picked since. loadSettings writes both fields straight from the vCard, with "ucone" as the default platform, and it never asks whether the user has changed anything. Every call to it is therefore also a silent reset of the user's work. The calls that matter are the one in setupRecyclerView and the one in onVCardUpdated.

The call in onVCardUpdated does the most harm. Both callback paths end there, and the method takes no argument, so it cannot tell a successful save from a failed one. After an error response or a network failure it hides the progress dialog, reloads the stored values and rebuilds the rows. The user sees the old settings come back with no message, because the failure branches only write to the log.

The call in setupRecyclerView has the same effect whenever the view is built again. onCreate passes savedInstanceState to its superclass and does nothing more with it, so a fragment recreated after rotation starts with null fields and then fills them from the vCard. When the same fragment instance only gets a new view, its fields still hold the user's choices, but the unconditional loadSettings call overwrites them.

There is a smaller loss in refreshAdapter. Its comment says that rebuilding replaces webexItem, and the URL being typed probably lives in that row's hint until something copies it out. refreshAdapter copies nothing before it calls buildItems, so text that has not yet reached webexUrl disappears together with the old row. The draft has to include that text, otherwise keeping the fields alive would only solve half of the problem.

What is missing is a record of what was loaded. I add storedPlatform and storedWebexUrl, which loadSettings sets at its end, and hasUnsavedChanges, which compares the current fields with them. setupRecyclerView then reloads only when nothing differs. If the user has touched nothing, the screen still picks up the current vCard each time the view is built, as it does now.

I considered a boolean that every input handler sets. That would need a change in each place that assigns platform or webexUrl, and a handler that forgets it would bring the loss back. It would also stay true when the user picks another platform and then returns to the first one. A comparison needs no help from the handlers and gives the right answer in that case too.

For recreation I put four strings into the saved state: the two current values and the two stored ones. Saving only the current pair would leave the new instance with nothing to compare against, and a cleared platform, which is null, could not be told apart from a fragment that has never loaded anything. With all four restored in onCreate, hasUnsavedChanges gives the same answer as it did before the recreation. On a first opening all four are null, nothing differs, and the vCard is loaded as usual.

captureWebexUrl copies the hint of the current row into webexUrl. It runs before the state is saved, before setupRecyclerView decides whether to reload, and before refreshAdapter rebuilds. It creates one hazard: after a successful save, refreshAdapter runs right after loadSettings, and copying from the old row would put the old text over the freshly loaded URL. I avoid that by having loadSettings set webexItem to null. Both callers of loadSettings build the rows again straight afterwards, which assigns a new webexItem, and captureWebexUrl does nothing while it is null.

The enable switch needs attention as well. buildItems sets it from RoomManager's judgement of the stored vCard, so after a failed save or a rotation the switch would show the stored choice while platform holds the unsaved one. When there are unsaved changes I derive it from platform, and otherwise I keep the isWebexBean call. I do not use platform in both cases, because isWebexBean may look at more than the platform name, and the switch should not look different for somebody who has changed nothing.

onVCardUpdated gets a boolean argument. On success it reloads as it does today. On failure it leaves the fields alone, shows a toast with R.string.error and refreshes the rows from the draft. I reuse that string because it is already in the app, so no new translation is needed. The check for a null activity stays ahead of both branches, so a detached fragment neither shows the toast nor touches its rows.

As an example, suppose the stored platform is "webex" and the stored URL text is "room-a". The user types "room-b", saves, and the request fails. Under the present lines loadSettings sets webexUrl back to "room-a" and the rows are rebuilt from that. Under the new lines webexUrl stays "room-b", storedWebexUrl is still "room-a", the error toast appears, and the user can simply press save again. If the second attempt succeeds, loadSettings brings both values in line with the stored vCard.

For recreation, suppose the stored vCard has neither a platform nor a URL, so loadSettings gives "ucone" and "". The user picks Webex, types "room-b" and rotates the device. At present the new instance ends up with "ucone" and "" again. With the change the saved state carries "webex", "room-b", "ucone" and "", the comparison finds a difference, loadSettings is skipped, and the rows are built from "webex" and "room-b".

Some edge cases deserve care. Without a vCard, loadSettings leaves webexUrl as it was, which can be null, while a row may hand back an empty string, so hasUnsavedChanges treats null and empty URLs as equal. If the device rotates while a save is running, the old instance probably has no activity when the answer arrives and returns early. The new one then keeps a draft with the values that were just sent, which is harmless. Leaving the screen still abandons the draft, because HomeScreenActivity creates a new MeetingSettingsFragment when it opens the settings, and a new instance has no saved state.

Tests should pin down each way the draft can be lost. A failed response and a call to onFailure should both leave the chosen platform and URL in the rows and show the error, while a successful response should show what the vCard contains, even if the old row held other text. Recreating the fragment from its saved state should keep a changed URL and also a platform that was cleared to null. Recreating it without changes should read the vCard again. One more case should call refreshAdapter with typed text that has not been copied yet and check that the new row still holds it.

@@ -58,6 +58,18 @@
 {
     public static final String TAG = "ai";
 
+    private static final String STATE_PLATFORM = "meeting_platform";
+    private static final String STATE_WEBEX_URL = "meeting_webex_url";
+    private static final String STATE_STORED_PLATFORM = "meeting_stored_platform";
+    private static final String STATE_STORED_WEBEX_URL = "meeting_stored_webex_url";
+
+    /**
+     * The platform and URL as loadSettings last left them. The user has unsaved changes when
+     * platform or webexUrl differs from its stored counterpart.
+     */
+    private String storedPlatform;
+    private String storedWebexUrl;
+
     private View rootView;
     private PreferenceAdapter adapter;
     private RecyclerView recyclerView;
@@ -89,6 +101,26 @@
         super.onCreate(savedInstanceState);
         // Only phones get an options menu; tablets skip it.
         setHasOptionsMenu(!getResources().getBoolean(R.bool.isTablet));
+        if (savedInstanceState != null) {
+            platform = savedInstanceState.getString(STATE_PLATFORM);
+            webexUrl = savedInstanceState.getString(STATE_WEBEX_URL);
+            storedPlatform = savedInstanceState.getString(STATE_STORED_PLATFORM);
+            storedWebexUrl = savedInstanceState.getString(STATE_STORED_WEBEX_URL);
+        }
+    }
+
+    /**
+     * Keeps the current selection together with the stored one, so that a recreated fragment can
+     * still tell whether the user has unsaved changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebexUrl();
+        outState.putString(STATE_PLATFORM, platform);
+        outState.putString(STATE_WEBEX_URL, webexUrl);
+        outState.putString(STATE_STORED_PLATFORM, storedPlatform);
+        outState.putString(STATE_STORED_WEBEX_URL, storedWebexUrl);
     }
 
     @Override
@@ -126,8 +158,12 @@
             itemDivider = new DividerItemDecoration(getContext(), R.drawable.list_divider);
         }
         // Must run before buildItems, which reads platform and webexUrl to decide the enabled and
-        // editable state of each row.
-        loadSettings();
+        // editable state of each row. Unsaved changes from an earlier view or from the restored
+        // state take precedence over the stored vCard.
+        captureWebexUrl();
+        if (!hasUnsavedChanges()) {
+            loadSettings();
+        }
         adapter = new PreferenceAdapter(getActivity(), buildItems());
         adapter.setCheckedChangeListener(new CheckedChangeListener());
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
@@ -184,9 +220,13 @@
             EditTextStyle enableWebex = new EditTextStyle();
             enableWebex.setInputType(8);
             enableWebex.setText(getString(R.string.enable_meeting));
-            // The switch starts checked when RoomManager judges the stored vCard to be a Webex
-            // one.
-            enableWebex.setEnabled(RoomManager.getInstance().isWebexBean(vCard));
+            // The switch follows the user's unsaved choice if there is one. Otherwise it is
+            // checked when RoomManager judges the stored vCard to be a Webex one.
+            if (hasUnsavedChanges()) {
+                enableWebex.setEnabled("webex".equalsIgnoreCase(platform));
+            } else {
+                enableWebex.setEnabled(RoomManager.getInstance().isWebexBean(vCard));
+            }
             items.add(enableWebex);
         }
         EditTextStyle startMeetingIn = new EditTextStyle();
@@ -425,26 +465,32 @@
             } else {
                 Logger2.logDebug(TAG, "Error while updating VCard" + response.code());
             }
-            onVCardUpdated();
+            onVCardUpdated(response != null && response.isSuccessful());
         }
 
         @Override
         public void onFailure(Call<SetVCardResponse> call, Throwable throwable) {
             Logger2.logDebug(TAG, "Set vCardResponse : " + throwable);
-            onVCardUpdated();
+            onVCardUpdated(false);
         }
     };
 
     /**
-     * The dialog is hidden even when the fragment is detached. The rows are then reloaded from the
-     * database, so after a failed save the screen falls back to the stored settings.
-     */
-    private void onVCardUpdated(){
+     * The dialog is hidden even when the fragment is detached. After a successful save the rows
+     * are reloaded from the database. After a failed one an error is shown and the user's choices
+     * stay in place, so the save can be tried again.
+     * @param saved : Whether the server accepted the vCard.
+     */
+    private void onVCardUpdated(boolean saved){
         AppUtils.hideProgressDialog();
         if (getActivity() == null) {
             return;
         }
-        loadSettings();
+        if (saved) {
+            loadSettings();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_LONG).show();
+        }
         refreshAdapter();
     }
 
@@ -469,6 +515,36 @@
         }else{
             platform = "ucone";
         }
+        storedPlatform = platform;
+        storedWebexUrl = webexUrl;
+        // The old row may still hold text the user typed. It is dropped here so that
+        // captureWebexUrl cannot copy that text over the values just loaded; the next buildItems
+        // call creates a new row.
+        webexItem = null;
+    }
+
+    /**
+     * Tells whether the platform or the URL differs from what loadSettings last read. A missing
+     * URL and an empty one count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(platform, storedPlatform)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(webexUrl)) {
+            return !TextUtils.isEmpty(storedWebexUrl);
+        }
+        return !webexUrl.equals(storedWebexUrl);
+    }
+
+    /**
+     * Copies the text of the current URL row into webexUrl, so that it outlives the row. Does
+     * nothing when there is no row.
+     */
+    private void captureWebexUrl() {
+        if (webexItem != null) {
+            webexUrl = webexItem.getHint();
+        }
     }
 
     private void hideKeyboard() {
@@ -483,10 +559,11 @@
 
     /**
      * Does nothing before setupRecyclerView creates the adapter. Rebuilding also replaces
-     * webexItem, so later reads use the new row.
+     * webexItem, so the text of the old row is captured first and later reads use the new row.
      */
     public void refreshAdapter(){
         if (adapter!=null) {
+            captureWebexUrl();
             adapter.setItemsSilently(buildItems());
             adapter.notifyDataSetChanged();
         }
